When a comment page fails to load, the listener is told, but the only way to recover is for the screen to remember whether it had asked for the first page or a later one, and for which question. Guessing wrong is easy: asking for more after a failed first page gives a reply with the wrong page number.

Let callers simply ask for the most recent comment load to be repeated if it failed, and tell them whether a request was sent. It must work from inside the failure callback. Existing calls and callbacks should behave as they do today.

A failed comment load ends today in onPageFailed with a cursor and the error, and then the callback returns. This class already knows which of its two load methods was running and which question it concerned, but it keeps nothing about the failure. A screen with a retry button therefore has to hold the question id and work out from the cursor which method to call again, although questionId is already stored here.

The two methods are not interchangeable after a failure. The comment on pageIndex says it is set to 2 after a successful first load, and the field starts at 0. Suppose a fresh instance loads question 42 and the first request fails. If the screen then calls loadMoreComments, which looks like a natural "try again", the reply is reported with PageCursor.nextPage(0, PAGE_SIZE), a page number that no normal sequence produces. On an instance that has already shown another question, the number is whatever that question left behind. The correct recovery is loadFirstComments(42).

So I want a public retryComments that repeats the latest comment load when it failed, and returns true if it sent something and false if there was nothing to repeat. It belongs in this class because the question id, the offset and the page counter all live here. The boolean lets a caller tell a retry under way from a stray tap without tracking any state of its own.

One alternative is to have loadMoreComments itself detect that no first page has arrived and fall back to a first load. I decide against that, because it changes what an existing method sends and reports, and someone calling it for more would get a first-page cursor back. Another is to put retry information in the listener callback, but a new method on Listener would force every implementer to change. A separate method leaves both the interface and the current calls alone.

The state I need is small: which kind of load failed, if any. A private CommentLoad enum with NONE, FIRST and MORE says this plainly, where a pair of booleans would allow a combination that means nothing. Both load methods set failedLoad back to NONE when they start, so the value always describes the latest load, and a second tap while the retry is still running finds nothing to repeat and sends no duplicate request.

Overlapping requests need care. A screen might ask for question 42, move on to question 43, and only then receive the failure for 42. If that late failure were recorded, a retry would send another first load for question 43 while its own request is still running, since questionId has already moved on. I give each comment load a number from lastLoadId and record a failure only when its number is still the latest. Comparing question ids instead would miss a reload of the same question, so the counter is the better test. The late failure still reaches onPageFailed exactly as now; it just does not become the thing to retry.

The order inside the error branch matters as well. failedLoad has to be set before listener.onPageFailed runs, because a listener may well call for a retry directly from that callback. Setting it afterwards would make such a retry return false.

Repeating a later page needs no saved parameters. The error branch in loadMoreComments returns straight after the callback, and per the class comment the offset is replaced only after a successful reply. If pageIndex is 3 and that request fails, the listener gets nextPage(3, PAGE_SIZE); with the new method, the repeated request goes out with the same offset and its reply is reported with nextPage(3, PAGE_SIZE) again. For question 42 above, the retry calls loadFirstComments(42), which resets the offset to 0 and reports a first-page cursor, instead of the page 0 that the mistaken call gives now.

There is one limit I accept. If a caller asks for more while a first load is still running, or after it has failed, the later call counts as the latest, so a retry repeats that one or nothing at all. That follows from the rule of repeating the most recent load, and the class comment already says the first load must come before asking for more. Brief item loading stays outside this, since it has no failure callback from which a screen would offer a retry. I probably need no synchronisation either, assuming the callbacks arrive on the thread that makes the calls, which still has to be checked.

A test should pin down that a retry on a fresh instance returns false and sends nothing; that a failed first load is repeated with the same question and a first-page cursor; that a failed later page is repeated with the same offset and page number; that a retry from inside onPageFailed works; that a second retry before the reply returns false; and that a late failure of a superseded load leaves nothing to retry.

@@ -4,6 +4,7 @@
  * loadFirstComments must run before loadMoreComments, because it stores the question id and resets
  * the offset. After each successful reply the offset is replaced with the one the server returns,
  * and the next request sends it back together with INITIAL_COUNT and PAGE_SIZE.
+ * retryComments repeats the latest comment load, first or further page, if that load failed.
  */
 package torrotia.network;
 
@@ -51,6 +52,23 @@
 	 * load and raised by one each time a page reports more.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Kinds of comment load that retryComments can repeat; NONE if there is nothing to repeat.
+	 */
+	private enum CommentLoad {
+		NONE, FIRST, MORE
+	}
+
+	/**
+	 * Number of the latest comment load, raised by each loadFirstComments and loadMoreComments.
+	 */
+	private int lastLoadId = 0;
+
+	/**
+	 * Kind of the latest comment load if it failed, otherwise NONE.
+	 */
+	private CommentLoad failedLoad = CommentLoad.NONE;
 
 
 	public CommentRequest(Listener l) {
@@ -81,6 +99,9 @@
 
 
 	public void loadFirstComments(long question) {
+		failedLoad = CommentLoad.NONE;
+		final int loadId = ++lastLoadId;
+
 		questionId = question;
 		offset = 0;
 
@@ -100,6 +121,11 @@
 
 				PageCursor cursor = PageCursor.firstPage(PAGE_SIZE);
 				if (error != null) {
+					// Set before onPageFailed, so a listener can retry from inside that callback.
+					// A late failure of a superseded load is reported but not kept for a retry.
+					if (loadId == lastLoadId) {
+						failedLoad = CommentLoad.FIRST;
+					}
 					listener.onPageFailed(cursor, error);
 					return;
 				}
@@ -129,7 +155,29 @@
 	}
 
 
+	/**
+	 * Repeats the latest comment load if it failed. The reply reaches the listener in the same way
+	 * as that of the load it repeats.
+	 *
+	 * @return true if a request was sent, false if the latest load has not failed
+	 */
+	public boolean retryComments() {
+		if (failedLoad == CommentLoad.FIRST) {
+			loadFirstComments(questionId);
+			return true;
+		} else if (failedLoad == CommentLoad.MORE) {
+			loadMoreComments();
+			return true;
+		}
+
+		return false;
+	}
+
+
 	public void loadMoreComments() {
+		failedLoad = CommentLoad.NONE;
+		final int loadId = ++lastLoadId;
+
 		Call<RetrofitResult<TorroTiaQASquareCommentDetailVO>> call = RetrofitServices.getPrimaryService()
 			.getCommentList(
 				questionId,
@@ -150,6 +198,10 @@
 				// reply.
 				PageCursor cursor = PageCursor.nextPage(pageIndex, PAGE_SIZE);
 				if (error != null) {
+					// As in loadFirstComments: set before the callback, and only for the latest load.
+					if (loadId == lastLoadId) {
+						failedLoad = CommentLoad.MORE;
+					}
 					listener.onPageFailed(cursor, error);
 					return;
 				}
